Files here are numbered per type from 1 in identifiers, but the only way to read a recorded entry is by list position from 0. Code that holds an identifier can learn that it is covered, yet must convert the number itself to get the entry, and listing a type's files with their numbers needs the same arithmetic. Make it possible to get the entry for an identifier or an instance number, and all entries of a type with their numbers. Also, `contains` should answer false for an instance number below 1 instead of throwing. Existing answers otherwise stay the same.

Two numbering schemes meet in this class. `getFileInfo` hands its `index` straight to `List.get`, so it counts from 0. An identifier carries `instanceNumber`, which counts from 1, and `contains` bridges the two with `id.instanceNumber - 1`. That conversion is locked inside a method that returns only a boolean.

The effect is that `contains` does all the work of locating an entry and then throws the entry away. It compares the operation and transformation ids, picks the list for the type, finds the `DataFileInfo` and reads its chunk count. A caller that wants the entry afterwards has to call `getFileInfo(id.type, id.instanceNumber - 1)` and know why the subtraction is there. If it is forgotten, the caller either gets the neighbouring file or runs off the end of the list.

There is also an edge that the present lines do not cover. The guard `dataFiles.size() < id.instanceNumber` only rejects numbers that are too high. With one SOURCE entry and `instanceNumber` 0, the test is 1 < 0, which is false, so the code goes on to `dataFiles.get(-1)` and an index exception comes out of what should be a yes or no question. The same happens with an empty list, since 0 < 0 is false as well.

I want the conversion to exist in one lookup that everything else goes through. `getFileInfoByInstance` takes a type and an instance number, works out the index, and returns null if the index is negative or not less than the list size. The upper bound is the same rule as today: instance 2 against one entry gives index 1, and 1 >= 1 rejects it. The lower bound is the new part.

On top of that sits `findFileInfo`, which takes an identifier and applies the checks that `contains` applies now, in the same order: ids first, then the instance, then the chunk. It returns the entry instead of true and null instead of false. `contains` then only asks whether the result is non-null. That is safe because a null can never be a recorded entry: `addFileInfo` calls `info.getType()` before adding, so a null argument fails there and never reaches a list.

The obvious alternative is to make `getFileInfo` itself count from 1, or to have it accept an identifier. Changing its base would silently shift the answer for whoever passes a position today, and the compiler would not notice. So its behaviour stays, and I only state in a comment that its index starts at 0. Returning null for "not recorded" rather than throwing fits the question being asked, because an identifier that does not match is an ordinary outcome here.

The other direction matters too. Somebody who wants to walk through all TARGET files and refer to each by its number has to loop over positions and add 1. `getNumberedFileInfos` gives a sorted map from instance number to entry. I considered returning the list itself, but that would bring the position arithmetic back and would also expose the internal list to changes from outside. The map is a copy wrapped as unmodifiable, so a later `addFileInfo` does not appear in it, and the comment says so. A type with no entries gives an empty map.

Take an info with a null operation id and a single SOURCE entry whose chunk count is 1. An identifier with matching ids, type SOURCE, instance 1 and chunk 1 gives true now. Under the new lines the index is 0, the entry is found, 1 <= 1 holds, `findFileInfo` returns that entry and `contains` is still true. With chunk 2 the comparison fails, so `contains` is false before and after, and `findFileInfo` gives null.

With instance 0 on the same info, `contains` currently throws. Afterwards the index is -1, the lookup returns null and the answer is false. That is the one difference an existing caller of `contains` can observe, and I doubt anything relies on the exception, though it is worth a quick check. The chunk comparison I leave exactly as it stands, including that a count of 1 accepts chunks 0 and 1. Whether chunks count from 0 or 1 is a separate question that these lines do not settle.

The class is serializable with an explicit `serialVersionUID`, so I do not want to touch its stored state. Nothing here needs a new instance field. The number 1 becomes a private static constant, which is not part of the serialized form, and the numbered map is built on each call rather than kept. The id therefore stays as it is.

The new lookups live on the class and not on the interface it implements. The builders hold the concrete type while they fill it, and they go on calling `addFileInfo` as before. Code that only has the interface type cannot reach the new methods yet. Lifting them up would affect any other implementation, so that is better decided separately. The opening comment describes `contains` as the way to check an identifier and needs to mention the lookups too.

A test should record two entries of one type and one of another, then pin down that instances 1 and 2 return them in insertion order, that 0, -1 and 3 return null, and that `contains` is false for those three numbers without throwing. It should check that `findFileInfo` and `contains` agree for a wrong transformation id, a mismatched operation id and a chunk above the count. For the map, the keys should be 1 and 2 in order, a put should be refused, and an entry added afterwards should be absent from the earlier map.

@@ -1,8 +1,10 @@
 /*
  * Mutable DataFilesInfo keeping one list of DataFileInfo per file type, where a list position plus
  * one is the instance number. Builders construct it and append entries with addFileInfo. After
- * that, contains checks an identifier's operation, transformation, instance and chunk against what
- * was recorded.
+ * that, findFileInfo resolves an identifier to its entry by checking operation, transformation,
+ * instance and chunk against what was recorded, and contains tells whether there is such an entry.
+ * getFileInfoByInstance and getNumberedFileInfos give access by instance number, so that callers
+ * need not convert between instance numbers and list positions.
  */
 package org.alrania.integration.debug.client.file;
 
@@ -10,8 +12,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.alrania.integration.client.server.ServerInfo;
 import org.alrania.integration.data.entity.id.OperationId;
@@ -21,6 +26,9 @@
 public final class DefaultDataFilesInfo implements DataFilesInfo {
 
     private static final long serialVersionUID = 5477417612347484529L;
+
+    // Instance number of the entry at list position 0.
+    private static final int FIRST_INSTANCE_NUMBER = 1;
     
     private final KongaGuid guid;
     private final OperationId opId;
@@ -72,35 +80,64 @@
     
     @Override
     public DataFileInfo getFileInfo(DataFileType type, int index) {
+        // The index is a list position and starts at 0, unlike an instance number.
         return files.get(type).get(index);
+    }
+
+    public DataFileInfo getFileInfoByInstance(DataFileType type, int instanceNumber) {
+        // Instance numbers are 1-based: with one SOURCE entry, instance 1 maps to index 0, while
+        // instances 0 and 2 are not recorded and return null.
+        List<DataFileInfo> dataFiles = files.get(type);
+        int index = instanceNumber - FIRST_INSTANCE_NUMBER;
+        if (index < 0 || index >= dataFiles.size()) {
+            return null;
+        }
+        return dataFiles.get(index);
     }
 
     @Override
     public boolean contains(DataFileIdentifier id) {
+        // Recorded entries are never null, so null always means that nothing matched.
+        return findFileInfo(id) != null;
+    }
+
+    public DataFileInfo findFileInfo(DataFileIdentifier id) {
+        // Returns the entry the identifier refers to, or null if it does not match this info.
         // Two null operation ids still match. Any other difference rejects the identifier.
         if (!Objects.equal(opId, id.operationId) || !txId.equals(id.transformationId)) {
-            return false;
+            return null;
         }
-        List<DataFileInfo> dataFiles = files.get(id.type);
-        // Instance numbers are 1-based: with one SOURCE entry, instance 1 maps to index 0 and
-        // instance 2 returns false.
-        if (dataFiles.size() < id.instanceNumber) {
-            return false;
+        DataFileInfo dataFile = getFileInfoByInstance(id.type, id.instanceNumber);
+        if (dataFile == null) {
+            return null;
         }
-        DataFileInfo dataFile = dataFiles.get(id.instanceNumber - 1);
         // A chunk is accepted when its number does not exceed the recorded count. For example, a
         // count of 1 accepts chunks 0 and 1.
-        return id.chunkNumber <= dataFile.getNumberOfChunks();
+        return id.chunkNumber <= dataFile.getNumberOfChunks() ? dataFile : null;
     }
     
     @Override
     public boolean containsFileOfType(DataFileType type) {
         return !files.get(type).isEmpty();
     }
+
+    public SortedMap<Integer, DataFileInfo> getNumberedFileInfos(DataFileType type) {
+        // Maps each instance number of the type to its entry, in ascending order. The result is an
+        // unmodifiable snapshot, so entries added later do not show up in it. It is empty if
+        // nothing of the type was recorded.
+        SortedMap<Integer, DataFileInfo> numbered = new TreeMap<Integer, DataFileInfo>();
+        int instanceNumber = FIRST_INSTANCE_NUMBER;
+        for (DataFileInfo info : files.get(type)) {
+            numbered.put(instanceNumber, info);
+            instanceNumber++;
+        }
+        return Collections.unmodifiableSortedMap(numbered);
+    }
     
     public DefaultDataFilesInfo addFileInfo(DataFileInfo info) {
         // Appends to the list for the info's own type, so insertion order fixes each entry's
-        // instance number. Returns this for chaining.
+        // instance number: the first entry of a type gets FIRST_INSTANCE_NUMBER and each later one
+        // the next number. Returns this for chaining.
         files.get(info.getType()).add(info);
         return this;
     }
